The sample database initializer always produces the same volume of data: two to four accounts per customer, three to seven monthly statements per account, thirty to seventy-four transactions per statement, and three to five mail topics with two to four sub-topics each. These counts are buried in the generation loops, so anyone who wants a tiny data set for a quick demo, or a larger one for paging and performance checks, has to edit the code. Callers should be able to choose these ranges before running the initializer. Values that would produce clashing account ids must be refused. Callers who change nothing should get exactly today's behaviour.

Today the initializer draws every count inline with a fixed literal range. There are five such places: `rnd.nextInt(3)+2` for accounts, `rnd.nextInt(5)+3` for statements, `30+rnd.nextInt(45)` for transactions, `rnd.nextInt(3)+3` for top-level topics and `rnd.nextInt(3)+2` for sub-topics. The class has no fields and no constructor beyond the implicit one. The only way to get a different amount of sample data is to change those literals and rebuild. That is awkward for a sample whose purpose is to exercise the bank screens. A handful of rows is convenient for a walkthrough, while a few hundred transactions per statement is what you want when you look at paging.

I want the instance to carry a minimum and a maximum for each of the five counts. Each pair gets a setter. The defaults equal what the literals express now. The caller constructs the transaction with no arguments and hands it straight to `executeTransaction`. That keeps compiling and behaves the same, because the no-argument constructor stays and the fields start at today's bounds. Configuration is optional: you create the object, call setters if you want, and then pass it on.

Setters are better than a constructor with ten integers. Ten positional ints would be unreadable and easy to get wrong. Five setters, each named for the level it controls and each taking an inclusive min and max, read clearly at the call site. They also leave the existing construction untouched. I considered a single scale factor, but it cannot express things like "exactly one account, many transactions", and that is a realistic need for a paging demo.

I also need the new draws to reproduce the current distributions exactly. A small helper `pick(rnd, min, max)` returns `min+rnd.nextInt(max-min+1)`. For accounts with the defaults 2 and 4 this is `2+rnd.nextInt(3)`, which gives the same value as `rnd.nextInt(3)+2` for the same random state. For transactions with 30 and 74 it is `30+rnd.nextInt(45)`, the current expression. Statements become 3 and 7, giving `3+rnd.nextInt(5)`. Topics become 3 and 5, and sub-topics 2 and 4. Each helper call makes exactly one `nextInt` call, in the same position in the loop as before. The sequence of random numbers consumed does not change, so the generated data is statistically identical to today's.

The account id scheme forces a real limit. Ids are `rnd.nextInt(10000)+(customer.getId()*10+ta)*100000`, so the index `ta` is packed into the decimal digit just below the customer id. Take customer 1 with eleven accounts. Index 10 gives `(10+10)*100000`, which is 2000000 to 2009999. Customer 2's first account, index 0, gives `(20+0)*100000`, exactly the same band. Random parts can then collide and the insert fails, or at best the id no longer says whose account it is. So the account setter must reject a maximum above ten accounts, meaning indexes 0 through 9. I express this as a named constant and put a comment next to it explaining the id scheme, so the limit does not look arbitrary.

The other four counts have no structural cap, but they still need sanity checks. A negative minimum makes no sense. A maximum below the minimum would make `max-min+1` zero or negative, and `Random.nextInt` throws on that. A maximum of `Integer.MAX_VALUE` with a minimum of 0 would overflow `max-min+1` into a negative bound. For the uncapped levels I therefore use `Integer.MAX_VALUE-1` as the upper limit. One private `checkRange(what, min, max, limit)` method throws `IllegalArgumentException` with the level's name and the offending values. All five setters share it. The error comes at configuration time, before any database work starts, instead of as a confusing failure halfway through the inserts.

Zero is a legitimate minimum and I want it to work at every level. Zero accounts leaves a customer with no accounts, which is a useful case for the UI. Zero statements makes `cal.add(Calendar.MONTH, -numStatements)` a no-op. The statement loop then simply does not run, and the calendar is discarded with the account's iteration. Zero transactions produces empty statements, which is also worth having on screen. Zero topics or sub-topics just skips the inserts. None of these paths touches code that assumes at least one row. The transaction loop's `period` computation only runs inside a statement iteration, and the sub-topic loop only reads `topic.getId()` after that topic has been inserted.

Equal bounds fix the count. `pick(rnd, 3, 3)` is `3+rnd.nextInt(1)`, which is always 3. A caller who wants deterministic sizes does not need a separate mechanism. The call still consumes one random number, which keeps the draw pattern uniform.

Several comments become partly false and need mending. The header says each customer "gets two to four accounts", each account "three to seven" statements, and so on. Those are now the defaults, so the header should say so and mention that callers can change the ranges. It should also say that more than ten accounts per customer is refused. The inline `// 3-7 months` next to the statement count becomes `// 3-7 months by default`. The comment about stepping back `numStatements` months stays accurate, because it only describes what happens for a given count.

Two comments stay as they are. The account id comment gives customer 1's third account as an example, which is still correct. The balance comment concerns amounts, which I am not making configurable. I keep amounts, merchants and dates fixed on purpose. The request is about volume, and widening it to value distributions would double the surface without a clear use.

The fields are plain `int`s with defaults written directly in their declarations, grouped in pairs, so the defaults can be read in one place. Setters are public and return `void`, matching the plain style of the rest of the class. I do not add getters, since nothing needs them and the class has no accessor style to follow. The fields are read only inside `execute`. Setting them before `executeTransaction` is the natural order, and nothing here involves threads.

No new imports are required. `Random` is already imported, `IllegalArgumentException` is in `java.lang`, and the helpers use only `int` arithmetic. The error handling inside `execute` stays the same. A missing script still returns false, an `IOException` still becomes `SQLExceptionEx`, and the order of inserts is unchanged.

A test should pin down a few things. First, a freshly constructed instance rejects nothing and uses the original bounds; each of the five pairs can be checked through the counts a run produces. Second, `setAccountsPerCustomer(0, 11)` throws and `(0, 10)` does not. Third, a reversed range such as `(5, 3)` and a negative minimum both throw for every level. Fourth, after setting every range to `(1, 1)`, a run against an in-memory database yields two customers, one account each, one statement per account, one transaction per statement, one topic and one sub-topic. Fifth, setting transactions to `(0, 0)` gives statements with no rows in the transaction table. The fourth and fifth tests only check row counts, so they are independent of the random values.

The net effect is that the existing call site behaves as it always has, and anyone building a demo can size the data without touching the generator. The one structural constraint on account ids is now enforced instead of silently assumed.

@@ -1,10 +1,12 @@
 /*
  * Runs as a transaction that executes the schema script from the class path, then fills the tables
- * with random sample data through a bank engine. Each of two customers gets two to four accounts,
- * each account three to seven consecutive monthly statements ending with last month, and each
- * statement thirty to seventy-four transactions. Three to five top-level mail topics follow, each
- * with two to four sub-topics. A missing script makes execute return false, and an IOException
- * while running it becomes an SQLException.
+ * with random sample data through a bank engine. By default each of two customers gets two to four
+ * accounts, each account three to seven consecutive monthly statements ending with last month, and
+ * each statement thirty to seventy-four transactions. Three to five top-level mail topics follow,
+ * each with two to four sub-topics. Each of these ranges can be changed through a setter before the
+ * transaction runs; more than ten accounts per customer is refused because account ids would clash.
+ * A missing script makes execute return false, and an IOException while running it becomes an
+ * SQLException.
  */
 package biz.draterel.samples.bank;
 
@@ -30,6 +32,86 @@
 import java.util.Random;
 
 public class InitDatabase implements Transaction {
+
+	/**
+	 * Accounts get ids of the form (customerId*10 + index)*100000 plus a random part, so an index
+	 * of 10 or more would run into the next customer's ids.
+	 */
+	private static final int MAX_ACCOUNTS_PER_CUSTOMER=10;
+
+	/**
+	 * Upper limit for ranges without a structural cap; keeps max-min+1 from overflowing.
+	 */
+	private static final int UNBOUNDED=Integer.MAX_VALUE-1;
+
+	private int minAccounts=2;
+	private int maxAccounts=4;
+	private int minStatements=3;
+	private int maxStatements=7;
+	private int minTransactions=30;
+	private int maxTransactions=74;
+	private int minTopics=3;
+	private int maxTopics=5;
+	private int minSubTopics=2;
+	private int maxSubTopics=4;
+
+	/**
+	 * Sets how many accounts each customer gets, both bounds inclusive, at most 10.
+	 */
+	public void setAccountsPerCustomer(int min, int max) {
+		checkRange("accounts per customer", min, max, MAX_ACCOUNTS_PER_CUSTOMER);
+		minAccounts=min;
+		maxAccounts=max;
+	}
+
+	/**
+	 * Sets how many monthly statements each account gets, both bounds inclusive.
+	 */
+	public void setStatementsPerAccount(int min, int max) {
+		checkRange("statements per account", min, max, UNBOUNDED);
+		minStatements=min;
+		maxStatements=max;
+	}
+
+	/**
+	 * Sets how many transactions each statement gets, both bounds inclusive.
+	 */
+	public void setTransactionsPerStatement(int min, int max) {
+		checkRange("transactions per statement", min, max, UNBOUNDED);
+		minTransactions=min;
+		maxTransactions=max;
+	}
+
+	/**
+	 * Sets how many top-level mail topics are created, both bounds inclusive.
+	 */
+	public void setTopics(int min, int max) {
+		checkRange("topics", min, max, UNBOUNDED);
+		minTopics=min;
+		maxTopics=max;
+	}
+
+	/**
+	 * Sets how many sub-topics each top-level topic gets, both bounds inclusive.
+	 */
+	public void setSubTopicsPerTopic(int min, int max) {
+		checkRange("sub-topics per topic", min, max, UNBOUNDED);
+		minSubTopics=min;
+		maxSubTopics=max;
+	}
+
+	private static void checkRange(String what, int min, int max, int limit) {
+		if (min<0 || max<min || max>limit) {
+			throw new IllegalArgumentException("Invalid range for "+what+": "+min+"-"+max+" (allowed 0-"+limit+")");
+		}
+	}
+
+	/**
+	 * Draws a count between min and max, both inclusive.
+	 */
+	private static int pick(Random rnd, int min, int max) {
+		return min+rnd.nextInt(max-min+1);
+	}
 
 	/**
 	 * Initializes data base.
@@ -76,7 +158,7 @@
 			
 
 			// -- Accounts
-			int numAccounts=rnd.nextInt(3)+2;
+			int numAccounts=pick(rnd, minAccounts, maxAccounts);
 			for (int ta=0; ta<numAccounts; ++ta) {
 				AccountImpl account=new AccountImpl(true);
 				account.setCustomer(customer.getId());
@@ -90,7 +172,7 @@
 				
 				// -- Statements
 				Calendar cal=Calendar.getInstance();				
-				int numStatements=rnd.nextInt(5)+3; // 3-7 months
+				int numStatements=pick(rnd, minStatements, maxStatements); // 3-7 months by default
 				// Steps back numStatements months to the first day, so with 3 statements the
 				// periods are the three calendar months before the current one.
 				cal.add(Calendar.MONTH, -numStatements);
@@ -113,7 +195,7 @@
 					String[] merchants={"Publix", "Costco", "Amoco", "Best Buy"};
 					long start=statement.getOpenDate().getTime();
 					long period=statement.getClosingDate().getTime()-start;
-					int numTransactions=30+rnd.nextInt(45);
+					int numTransactions=pick(rnd, minTransactions, maxTransactions);
 					for (int tt=0; tt<numTransactions; ++tt) {
 						StatementTransactionImpl transaction = new StatementTransactionImpl(true);
 						transaction.setAmount(new BigDecimal(1+rnd.nextInt(10000)).movePointLeft(2));
@@ -130,13 +212,13 @@
 		}
 		
 		// -- Mails/topics
-		int numTopics=rnd.nextInt(3)+3;
+		int numTopics=pick(rnd, minTopics, maxTopics);
 		for (int tt=0; tt<numTopics; ++tt) {
 			MailTopicImpl topic=new MailTopicImpl(true);
 			topic.setName("Topic "+tt);						
 			engine.insertMailTopic(topic, idRetriever);
 			
-			int numSubTopics=rnd.nextInt(3)+2;
+			int numSubTopics=pick(rnd, minSubTopics, maxSubTopics);
 			for (int tst=0; tst<numSubTopics; ++tst) {			
 				MailTopicImpl subTopic=new MailTopicImpl(true);
 				subTopic.setName("Sub-topic "+tt+"."+tst);
